The loading overlay blocks every touch except those on the navigation back icon, and that icon is the only exception. Screens that show the overlay often have another control that should stay usable while loading, such as a close button or a cancel action, and there is no way to let those touches through. The icon is also only searched for under the overlay's parent, and a hidden back icon still leaves a hole in the overlay. Callers should be able to register extra views, by id, whose touches reach the views below (`addPassThroughView` / `removePassThroughView`). Views should also be found anywhere in the window. Views that are not shown should stay blocked.

Today `onTouchEvent` takes the overlay's parent and looks up `R.id.navigation_back_icon` under it. If there is no parent or no icon, it defers to `super.onTouchEvent`. Otherwise it returns true for any touch outside the icon's screen bounds and false for a touch inside them, so the parent goes on to offer that touch to the views below. The rule is correct for a screen whose only escape is the back icon. It cannot express anything else, because the id is a literal in the method and there is no field or setter that could hold another.

This is a gap in what the overlay is for. Its purpose is to freeze a screen while work runs and still leave a way out. On many screens the way out is not the back arrow. It might be a close button in a dialog-like page, a cancel link next to a progress message, or a toolbar action. With the present code, any of those sits under a surface that returns true and never gets the touch. The only workaround would be to give that other control the back icon's id, which breaks the lookup for every other purpose.

I want the set of exempt views to be data the overlay owns. I will keep a `LinkedHashSet<Integer>` of view ids and seed it with `R.id.navigation_back_icon` in an instance initializer. That way all three constructors get it, and so does `inflate`, which goes through the two-argument constructor. Without any further calls, a screen with a back icon keeps the exact behaviour it has now. Two public methods, `addPassThroughView(int)` and `removePassThroughView(int)`, add or drop ids. A `LinkedHashSet` gives a stable iteration order and makes adding the same id twice harmless. `remove` on a `Set<Integer>` takes an `Object`, so the int autoboxes and there is no index ambiguity as there would be with a `List`.

I am storing ids rather than `View` references on purpose. The current code already resolves the icon each time a touch arrives, and that has a real benefit. The overlay can be created before the toolbar or the dialog content exists, and views can be swapped out while the overlay lives. Holding references would pin views that may be detached and would go stale after a re-inflation. Looking ids up per touch costs a tree walk per registered id, and that is the same kind of cost the method already pays for the back icon.

The lookup itself changes slightly. The new private `findPassThroughView` searches under the parent first, as today. Only if nothing is found there does it try `getRootView()`, and it skips that step when the root is the parent itself. A back icon that is a sibling of the overlay therefore resolves exactly as before. One that lives in an app bar elsewhere in the window, which the present code misses and answers with the `super` fallback, now resolves. Because the parent is tried first, a screen that works today cannot start picking a different view with the same id from some other branch.

The touch rule becomes a loop. For each registered id I resolve the view. If it is missing, I skip it. If it is found, I note that at least one exempt view exists. If that view `isShown()` and `isTouchInsideView` says the touch lands on it, I return false at once. After the loop, if no registered view was found at all, I return `super.onTouchEvent(ev)`, which matches today's branch for a parent without a back icon. Otherwise I return true and the touch is consumed. `isTouchInsideView` stays untouched, along with its comment about raw coordinates and inclusive edges.

The `isShown()` check fixes a quieter flaw. Today a back icon set to INVISIBLE or GONE is still found by id, and its old rectangle still decides the outcome. For an INVISIBLE icon of 100 by 100 at (0, 50), a touch at raw (50, 100) returns false. The parent then offers it to whatever lies beneath that rectangle, because an invisible child is not a dispatch target. That is a hole in the overlay exactly where nothing visible invites a tap. With the check, that touch is consumed. A GONE icon usually has zero size, so today only a touch exactly on its corner point slips through, and that goes away too.

I also need to decide what a found but not-shown view means for the fallback. If I counted only shown views as found, then a hidden back icon would send every touch to `super`. A non-clickable FrameLayout returns false there, and the overlay would stop blocking anything at all. That would be far worse than the hole it replaces. So a view counts as found as soon as the lookup returns it, and only the hit test asks whether it is shown.

Here is a concrete case. The back icon sits at (0, 50) sized 100 by 100, and a caller registers a close button at (600, 50), also 100 by 100. A touch at raw (650, 100) today finds the icon, fails the bounds test and returns true, so the close button is dead. Under the new rule the back icon fails the test, the close button is shown and contains the point, and the method returns false, so the close button receives the tap. A touch at raw (50, 100) returns false both today and afterwards. A touch at raw (300, 300) returns true in both.

Removing ids needs thought. A caller may remove the back icon's id, for instance to block back during a step that must not be interrupted. If that leaves no resolvable id, the loop finds nothing and the method falls back to `super`, the same as a screen that has no back icon today. I will say so in the javadoc rather than invent a separate block-everything mode. The task does not ask for one, and it would change what an empty lookup means. Passing `View.NO_ID` is harmless because `findViewById` returns null for `View.NO_ID`, so the entry is simply skipped.

I am not going to make the decision once on ACTION_DOWN and remember it for the rest of the gesture. The current code judges each event on its own. A gesture whose down is consumed already makes the overlay the touch target, so later events that return false change nothing that matters. Keeping the per-event rule avoids new state and keeps the change about which views are exempt, not about gesture tracking.

Threading stays as it is. Touch events arrive on the UI thread, and callers will register views from setup code on the same thread, so the plain set needs no locking. The overlay never changes the set from inside its own touch handling, so the loop cannot be disturbed by changes while it iterates.

Two comments have to change so they stay true. The file header says touches are swallowed everywhere except on the back icon, and it will now mention the other registered views. The comment inside `onTouchEvent` that speaks only of the icon will describe the new rule: touches off every shown pass-through view are consumed, and false lets the parent offer the touch below. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test, probably Robolectric-based given the view work, should attach the overlay in a FrameLayout next to a back icon and a second view. It should send raw events at the examples above and confirm that (650, 100) is consumed before the second view is registered and not consumed after. It should check that an INVISIBLE back icon blocks (50, 100), and that a back icon placed outside the parent but in the window is honoured. It should also confirm that removing the only registered id makes the result match `super.onTouchEvent` for a non-clickable layout.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows a loading message and swallows touches everywhere except on the navigation
- * back icon. inflate builds it from its layout, and onFinishInflate finds the message TextView.
+ * back icon and any other views registered as pass-through by id. inflate builds it from its
+ * layout, and onFinishInflate finds the message TextView.
  * show and hide toggle visibility through posted tasks, and onTouchEvent decides which touches
  * pass through.
  */
@@ -18,11 +19,20 @@
 
 import com.nio.pe.oss.mypowerhome.library.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Loading 动画页面
  */
 public class PowerHomeLoadingView extends FrameLayout {
     private TextView messageView;
+    private final Set<Integer> passThroughViewIds = new LinkedHashSet<>();
+
+    {
+        passThroughViewIds.add(R.id.navigation_back_icon);
+    }
+
     public PowerHomeLoadingView(Context context) {
         super(context);
     }
@@ -50,6 +60,36 @@
             return null;
         }
         return (PowerHomeLoadingView) inflater.inflate(R.layout.mypowerhome_loadview_view, null);
+    }
+
+    /**
+     * Lets touches on the view with the given id reach the views below the overlay, in addition
+     * to the navigation back icon. The view is looked up on every touch, in the parent first and
+     * then in the whole window, so it may join the hierarchy after this call. Views that are not
+     * shown do not let touches through.
+     */
+    public void addPassThroughView(int viewId) {
+        passThroughViewIds.add(viewId);
+    }
+
+    /**
+     * Stops letting touches on the view with the given id through. The navigation back icon may
+     * be removed too; when no registered view can be found, touches fall back to the FrameLayout
+     * handling, as on screens without a back icon.
+     */
+    public void removePassThroughView(int viewId) {
+        passThroughViewIds.remove(viewId);
+    }
+
+    private View findPassThroughView(ViewGroup topView, int viewId) {
+        View view = topView.findViewById(viewId);
+        if (view == null) {
+            View root = getRootView();
+            if (root != null && root != topView) {
+                view = root.findViewById(viewId);
+            }
+        }
+        return view;
     }
 
     private boolean isTouchInsideView(final View view, final MotionEvent ev){
@@ -98,18 +138,27 @@
             return super.onTouchEvent(ev);
         }
 
-        View navBackIcon = topView.findViewById(R.id.navigation_back_icon);
-        if (navBackIcon == null) {
+        boolean anyFound = false;
+        for (int viewId : passThroughViewIds) {
+            View passThroughView = findPassThroughView(topView, viewId);
+            if (passThroughView == null) {
+                continue;
+            }
+            anyFound = true;
+            // A view that is not shown cannot take the touch, so its area stays blocked.
+            // Returning false for touches on a shown pass-through view lets the parent offer
+            // them to the views below, that view included.
+            if (passThroughView.isShown() && isTouchInsideView(passThroughView, ev)) {
+                return false;
+            }
+        }
+
+        if (!anyFound) {
             return super.onTouchEvent(ev);
         }
 
-        // Touches off the back icon are consumed, so nothing beneath reacts. Returning false for
-        // touches on the icon lets the parent offer them to the views below, the icon included.
-        if (!isTouchInsideView(navBackIcon, ev)) {
-            return true;
-        }
-
-        return false;
+        // Touches off every shown pass-through view are consumed, so nothing beneath reacts.
+        return true;
     }
 
     public void setShowMessage(String message) {
